After a quantity update, the removal of a cart line or the clearing of the cart, CartViewModel publishes only the response to that one request. userCartLiveData keeps the cart as it was before the change, so its lines and totals are out of date until the view sends a second request itself. A caller should be able to ask updateItemQunatity, removeCartItem and clearCart to read the cart again once the change has succeeded, with the result arriving in userCartLiveData. A failed change must not trigger that read, and existing calls must behave exactly as they do today.

Each of the three methods follows the pattern that the header comment describes: set showLoading, make one AlMawashiRepository call, clear the flag, then publish either the response or an error. In the success branch, updateItemQunatity writes only updatItemLiveData, removeCartItem writes only removeCartItemLiveData, and clearCart writes only clearCartLiveData. None of them touches userCartLiveData, and the comment on updateItemQunatity says outright that the caller must re-read the cart if it needs the updated totals.

That leaves a stale value behind. LiveData keeps its last value and delivers it to any new observer, so an observer that attaches after a successful clearCart can still receive the full cart from before. A view can avoid this by observing all three result fields and calling getUserCartItems from each. That repeats the same sequencing in the view, although the success branch here already knows the exact moment when the second request makes sense.

I make the re-read an option on the three methods. updateItemQunatity and removeCartItem do not receive a user id as a parameter of their own, so they gain an optional reloadCartForUserId: Int? that defaults to null. clearCart already has the userId, so a Boolean named reloadCart, false by default, is enough there. In the success branch, each method calls getUserCartItems after it has published its own response. Reusing that method keeps a single path into userCartLiveData and needs no new repository call or import.

Reloading unconditionally would be shorter, but it would change what every present caller gets. CartFragment calls all three methods with a single argument, and it also calls getUserCartItems itself, so it may already re-read the cart after a change; an automatic read could then double the traffic. Separate update-and-reload methods would avoid that, but they would copy the whole request body three times for one extra step. With default arguments, the existing calls still compile and never enter the new path.

Take removeCartItem(12) for user 7. Today the response reaches removeCartItemLiveData, and userCartLiveData still holds the cart that includes line 12. That call does the same afterwards, because reloadCartForUserId is null. With removeCartItem(12, reloadCartForUserId = 7), the removal response is published first, then getUserCartItems(7) starts, and its response replaces the old cart. Similarly, clearCart(7) sends one request as before, whereas clearCart(7, reloadCart = true) follows a successful clear with a read for user 7.

The position inside the success branch matters. If the change fails, only showError is written and no read starts, so the user sees the original error and no second request hides it. If the change succeeds but the read fails, the change's own field already has its response, and the error from the read is reported separately. I do not treat 0 specially: CartFragment falls back to 0 when "user_id" is absent and passes that to getUserCartItems today, so a non-null 0 here leads to the same request. Only null means that no read is wanted.

The loader needs a thought as well. showLoading becomes false before the when, and getUserCartItems sets it to true again, so observers see true, false, true, false across both requests. The middle two values are set in the same run of the coroutine, with no suspension between them, so the loader should not visibly blink. Holding the flag up across both requests would mean restructuring the shared pattern, which I don't think this option justifies. The header comment says that nothing here orders the calls, so it has to mention this one built-in sequence.

A test with a fake repository should pin down four things for each method. Without the new argument, no cart read happens. With it, a successful change is followed by exactly one read for the given user, and userCartLiveData holds that response. With it, a failed change causes no read and leaves userCartLiveData as it was. Finally, the change's own response is published before the new cart arrives. For removeCartItem, the test should use different values for the item id and the user id, since both are Int and swapping them would compile.

@@ -3,7 +3,8 @@
  * sets the shared showLoading flag, runs one AlMawashiRepository call on Dispatchers.IO, clears
  * the flag, and then writes either the response into that method's own MutableLiveData or an error
  * text into showError. Views start a request and observe the matching field, so results arrive
- * later and each outcome lands only in its own LiveData. Nothing here orders the calls, so any
+ * later and each outcome lands only in its own LiveData. The only sequence built in here is the
+ * optional cart read after a successful updateItemQunatity, removeCartItem or clearCart; any other
  * sequence, such as validating a cart before saving it, is up to the caller.
  */
 package com.app.almawashi.ui.individual.dashboard.cart
@@ -140,10 +141,14 @@
     }
 
     /**
-     * The response goes to updatItemLiveData; the caller must re-read the cart itself if it needs
-     * the updated totals.
-     */
-    fun updateItemQunatity(updateItemQunatityRequest: UpdateItemQunatityRequest) {
+     * The response goes to updatItemLiveData. If reloadCartForUserId is given, a successful update
+     * is followed by getUserCartItems for that user, which brings the updated totals to
+     * userCartLiveData; if it is null, the caller must re-read the cart itself.
+     */
+    fun updateItemQunatity(
+        updateItemQunatityRequest: UpdateItemQunatityRequest,
+        reloadCartForUserId: Int? = null
+    ) {
         showLoading.value = true
         launch {
             val result = withContext(Dispatchers.IO) {
@@ -153,6 +158,9 @@
             when (result) {
                 is SafeApiCall.Success -> {
                     updatItemLiveData.value = result.data
+                    // Started only here, so the read never overtakes the update and a failed
+                    // update causes no read.
+                    reloadCartForUserId?.let { getUserCartItems(it) }
                 }
                 is SafeApiCall.Error -> showError.value = result.exception.message
             }
@@ -161,8 +169,13 @@
 
     /**
      * Takes a cart item id, not a user id, so one call removes only that line from the cart.
-     */
-    fun removeCartItem(cartItemId: Int) {
+     * If reloadCartForUserId is given, a successful removal is followed by getUserCartItems for
+     * that user. Both parameters are Int, so pass the second one by name.
+     */
+    fun removeCartItem(
+        cartItemId: Int,
+        reloadCartForUserId: Int? = null
+    ) {
         showLoading.value = true
         launch {
             val result = withContext(Dispatchers.IO) {
@@ -172,16 +185,22 @@
             when (result) {
                 is SafeApiCall.Success -> {
                     removeCartItemLiveData.value = result.data
-                }
-                is SafeApiCall.Error -> showError.value = result.exception.message
-            }
-        }
-    }
-
-    /**
-     * Takes a user id and clears that user's whole cart in one request.
-     */
-    fun clearCart(userId: Int) {
+                    reloadCartForUserId?.let { getUserCartItems(it) }
+                }
+                is SafeApiCall.Error -> showError.value = result.exception.message
+            }
+        }
+    }
+
+    /**
+     * Takes a user id and clears that user's whole cart in one request. With reloadCart set, a
+     * successful clear is followed by getUserCartItems for the same user, so userCartLiveData does
+     * not keep the cart from before the clear.
+     */
+    fun clearCart(
+        userId: Int,
+        reloadCart: Boolean = false
+    ) {
         showLoading.value = true
         launch {
             val result = withContext(Dispatchers.IO) {
@@ -191,6 +210,9 @@
             when (result) {
                 is SafeApiCall.Success -> {
                     clearCartLiveData.value = result.data
+                    if (reloadCart) {
+                        getUserCartItems(userId)
+                    }
                 }
                 is SafeApiCall.Error -> showError.value = result.exception.message
             }
